The model identifier tables can only be used one field at a time. There is no way to ask whether a given identifier string is known at all, or to get every known identifier once, without listing all fifteen fields by hand and removing the many duplicates. The four SDXL tables are also shared global lists that any caller can overwrite in place, unlike the one-element tables. I want a read-only set of every known identifier, in a stable order, and an exact-match check for a single identifier. All tables should refuse changes so the combined view stays true to them.

Today the class is a flat set of public static List fields. Two are set by field initializers and the rest in the static block. Most come from singletonListOf, which wraps Collections.singletonList, so they already reject changes. The four SDXL tables come from listOfElements, which returns Arrays.asList. That list has a fixed size but allows set, so ModelIdLists.sdxlModels2.set(0, "X") succeeds today and every later reader of that field sees "X" instead of "SDXL_0_8". Callers in the program only iterate these tables, either mapping them into enum values or taking them as Iterable<String>, so nothing relies on writing through them.

The gap is a lookup across tables. The class comment itself says several fields have identical contents under different names: four SDXL tables with the same four entries, and kino20Models beside kino20AltModels. So "is this string a model identifier we know?" has no direct answer. A caller would have to name every field, and the answer would quietly go stale whenever a table is added here. That knowledge belongs in this class, next to the tables.

I will add one more public static final field, allModelIds, as a raw Set to match the raw List fields. I will also add a static method, isKnownModelId, that checks membership. The set is built at the very end of the static block. Every table is assigned by then: fluxModels and fluxDevModels through their initializers, which run before the block as the field comment says, and the rest through the block. A LinkedHashSet gathers the tables in declaration order, so the order is deterministic. The result is wrapped in Collections.unmodifiableSet. I prefer a precomputed set over scanning the fields on every call, because the tables never change after loading, and a set makes duplicate tables disappear on their own.

The order follows the field declarations: the SDXL tables first, then the flux tables, gptImage1, the two kino tables, wan21, phoenix and the three short version strings. The set therefore reads SDXL_0_8, SDXL_0_9, SDXL_1_0, SDXL_LIGHTNING, FLUX, FLUX_OMNI, FLUX_DEV, GPT_IMAGE_1, KINO_2_0, WAN21, PHOENIX, v1_5, v2, v3. That is fourteen entries from fifteen tables holding twenty-seven strings in total.

For the index to mean anything, its source tables must not drift after it is built. So listOfElements will wrap Arrays.asList in Collections.unmodifiableList. Order and contents stay the same, and map, iteration and Iterable use behave as before. The only visible difference is that set, and other in-place writes such as sort and replaceAll, on an SDXL table now throw UnsupportedOperationException instead of writing through. The comment on UtilsKt says it builds "a fixed-size list", which becomes false, so it has to say read-only instead. I could have made the set a copy that survives table changes. That would leave the SDXL tables open to silent edits while claiming a single source of truth, so I close them instead.

The match is exact, with no case folding. The short version strings v1_5, v2 and v3 use a different style from the uppercase identifiers, so normalising case would guess at intent. isKnownModelId("SDXL_1_0") gives true. isKnownModelId("sdxl_1_0") gives false. isKnownModelId("KINO_2_1") also gives false, because the only kino entries are KINO_2_0, even though a caller maps an enum constant of that name onto kino20AltModels. Null is never in the set, and LinkedHashSet.contains(null) returns false, so a null argument gives false without a special branch. The parameter is Object to match the raw element type used throughout the file.

The two calls in the static block whose results are discarded, for FLUX_OMNI and WAN21, do not affect this work, and I leave them alone. No field is renamed, and every existing table keeps its identity and contents.

A test should pin down that allModelIds holds exactly the fourteen strings above, in that order. It should check that it rejects add and remove, that the membership examples above hold, and that sdxlModels1 through sdxlModels4 now reject set while still equalling the same four-element list. It should also confirm that fluxModels and fluxDevModels appear in the set. That proves the static block runs after their initializers.

@@ -6,7 +6,10 @@
  */
 package app.alriren;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ModelIdLists {
     public static final List sdxlModels1;
@@ -28,6 +31,11 @@
     public static final List sd15Models;
     public static final List sd2Models;
     public static final List sd3Models;
+    /**
+     * Every identifier that appears in at least one table above, each once, in the order of its
+     * first appearance when the tables are read in declaration order. Read-only.
+     */
+    public static final Set allModelIds;
 
     static {
         UtilsKt.singletonListOf("FLUX_OMNI");
@@ -50,11 +58,32 @@
         sd15Models = UtilsKt.singletonListOf("v1_5");
         sd2Models = UtilsKt.singletonListOf("v2");
         sd3Models = UtilsKt.singletonListOf("v3");
+        // Built last so every table above is already set. Tables that share contents, such as the
+        // four SDXL tables or the two KINO_2_0 tables, add each identifier only once.
+        Set ids = new LinkedHashSet();
+        List[] tables = {
+            sdxlModels1, sdxlModels2, sdxlModels3, sdxlModels4, fluxModels, fluxOmniModels,
+            fluxDevModels, gptImage1Models, kino20Models, kino20AltModels, wan21Models,
+            phoenixModels, sd15Models, sd2Models, sd3Models
+        };
+        for (List table : tables) {
+            ids.addAll(table);
+        }
+        allModelIds = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given identifier appears in any table above. The match is exact, so
+     * "SDXL_1_0" is known while "sdxl_1_0" is not, and null is never known.
+     */
+    public static boolean isKnownModelId(Object id) {
+        return allModelIds.contains(id);
     }
 
     /**
      * The list builders the tables above are made with: the shrinker's outlines of Kotlin's
-     * listOf, a one-element list and a fixed-size list of the given elements in order.
+     * listOf, a one-element list and a read-only list of the given elements in order. Both refuse
+     * changes, so the shared tables and the index built from them cannot drift apart.
      */
     private static final class UtilsKt {
         static List singletonListOf(Object element) {
@@ -62,7 +91,7 @@
         }
 
         static List listOfElements(Object... elements) {
-            return java.util.Arrays.asList(elements);
+            return java.util.Collections.unmodifiableList(java.util.Arrays.asList(elements));
         }
     }
 }
